The play button's scale-in animation belongs to the first VIDEO page the photo pager creates. If that page is created before it is on screen, the animation can finish unseen. Later VIDEO pages and all YOUTUBE and YOUKU pages never animate, so a swipe onto a video draws no attention to its button.

Let whoever creates the adapter opt in to having the button grow each time any kind of video page becomes the current one, staying hidden until then. In that case, asking for the animation explicitly should replay it on the current page. Existing callers must see no change.

The animation today is tied to creation, not to what the user is looking at. In the VIDEO branch, the isFirstInstantiated check lets exactly one page build a PlayButtonAnimationRunnable, and every later VIDEO page skips that block. The YOUTUBE and YOUKU branch makes its play button visible but never builds a runnable at all.

That would be fine if the first video page were always the page on screen, but a ViewPager normally creates the neighbour of the current page ahead of time. So the one animation the adapter owns can be spent on a page that the user has not reached. When they do reach it, the button is already sitting there at full size.

Take files of types IMAGE, VIDEO, YOUTUBE, with the pager opening on position 0 and its usual one-page look-ahead. Under the present lines, position 1 is created straight away and takes the only runnable. If showPlayButtonAnimation has already been called, shouldShowPendingAnimation is true and the runnable runs right there, off screen. Swiping to position 1 shows a static button, and so does swiping to position 2.

What I want is for the trigger to be the page becoming current. PagerAdapter already has a callback for that, setPrimaryItem, and the pager hands it the same key object that instantiateItem returned, which here is the page's root view. That makes it the natural hook. The alternative is a page-change listener on the viewPager the adapter holds. However, a listener reports positions rather than page views, does not fire for the initial page, and would need removing when the adapter is replaced.

I make this an optional last constructor parameter, replayPlayButtonAnimation, defaulting to false. Both the product details fragment and the single-item view holder construct the adapter with four positional arguments, so they keep compiling and stay in the old mode. A boolean is enough, since there are only two behaviours to choose between, and an enum would add a type without adding a choice.

In the new mode each video page needs its own animation object, so I keep a map from page view to PlayButtonAnimationRunnable. Only VIDEO, YOUTUBE and YOUKU pages are registered. A lookup for an image page therefore gives null and nothing happens, with no need to consult the file type again. Finding the button by id inside the page would also work, but then the code would have to work out separately whether that page is a video, because every page inflates the same layout.

Registration also sets the button's scale to zero. Without that, a user dragging towards a video page would see a full-size button slide in, vanish on release and then grow, which looks like a glitch. Starting from zero means the button is simply absent until the page takes over. I considered leaving it at full size until the first explicit request, but then neighbours created before that request would need a second pass to hide them.

When another page becomes current, the outgoing button shrinks with an animation instead of disappearing at once, because its page is still sliding off the screen at that moment. It then rests at zero, ready to grow again on the way back. With the three files above, swiping to position 1 grows the VIDEO button, swiping on to position 2 shrinks it and grows the YOUTUBE one, and swiping back does the reverse.

The pager calls setPrimaryItem repeatedly for the same page, for example when it repopulates at the start of a touch. I therefore remember the current page and return early when the incoming object is the same view. Otherwise a mere touch would make the button blink. With the option off, the same early return fires before anything is stored, so the override does nothing beyond calling super.

showPlayButtonAnimation needs a clear meaning in the new mode. I let it replay the animation on the current page, if that page is a video. Suppose files are VIDEO and IMAGE and the method is called before any page exists. Today shouldShowPendingAnimation makes the first VIDEO page run on creation. In the new mode there is no current page yet, so the call does nothing, and position 0 grows its button anyway as soon as the pager makes it current. No pending flag is required, and the existing fields stay dedicated to the old mode.

Quick swiping is the case that needs care. run posts its growth, so a page could lose its current status before the posted work executes, and the button would then grow on a page that has already been left. I keep the posted action in a field so it can be removed, and both replay and shrink first drop it and cancel any running animator. run itself only swaps an inline lambda for that field, so the old mode still posts the same scale to 1.

Page removal has to release what the map holds. destroyItem drops the entry for the page and forgets it as the current page if it was that one. A recreated page is a new view with a new entry, so it starts hidden and grows when it becomes current. In the old mode the map is empty and the current page is null, so both steps are harmless.

One thing still has to be checked on a device: the hosted video pages flip to a different child of the ViewFlipper, and whether the play button sits above that child depends on the layout. The present code already makes it visible there, so I treat it the same as on VIDEO pages. The comment at the top of the file also has to change, since it speaks of three private fields and of the first VIDEO page only.

Tests should pin down both modes. With the option off, only the first VIDEO page gets an animation, and setPrimaryItem leaves button scales alone. With it on, a new video page has scale 0, grows to 1 after becoming current and returns to 0 once another page takes over. A repeated setPrimaryItem for the same page must not restart anything, and an immediate change of page must leave the first button at 0 once the posted work has drained.

@@ -4,8 +4,10 @@
  * VIDEO pages also show a play button, while YOUTUBE and YOUKU pages also switch the ViewFlipper
  * and set up the VideoHostingView with the file's url. A scale-in animation of the play button
  * belongs to the first VIDEO page created. showPlayButtonAnimation and instantiateItem cooperate
- * through the three private fields, so the animation runs whichever of them happens first. Each
- * page's root view is both added to the container and returned as its key object.
+ * through the first three private fields, so the animation runs whichever of them happens first.
+ * With replayPlayButtonAnimation on, every video page, hosted or not, has its own animation
+ * instead, and setPrimaryItem runs it each time the page becomes the current one. Each page's
+ * root view is both added to the container and returned as its key object.
  */
 package com.ralvevex.barbershop.adapter
 
@@ -27,9 +29,15 @@
 import com.ralvevex.barbershop.view.VideoHostingView
 import timber.log.Timber
 
+/**
+ * @param replayPlayButtonAnimation when true, the play button of every VIDEO, YOUTUBE and YOUKU
+ * page stays hidden until its page becomes the current one, and grows in each time that happens.
+ * When false, only the first VIDEO page is animated, on showPlayButtonAnimation.
+ */
 @SuppressLint("NewApi")
 class PhotosAdapter(private val viewPager: ViewPager, private val files: List<GeekFile>,
-                    private val onPhotoClickedListener: OnPhotoClickedListener?, private val menuController: MenuController) : PagerAdapter() {
+                    private val onPhotoClickedListener: OnPhotoClickedListener?, private val menuController: MenuController,
+                    private val replayPlayButtonAnimation: Boolean = false) : PagerAdapter() {
     
     /**
      * Receives the tapped ImageView so the caller can use it as a shared element.
@@ -52,6 +60,15 @@
      * runs it on creation.
      */
     private var shouldShowPendingAnimation = false
+    /**
+     * Animations of the existing video pages by page view. Filled only when
+     * replayPlayButtonAnimation is on; the three fields above are not used then.
+     */
+    private val playButtonAnimations = HashMap<View, PlayButtonAnimationRunnable>()
+    /**
+     * The page last reported as current, tracked only when replayPlayButtonAnimation is on.
+     */
+    private var primaryPage: View? = null
     
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -71,7 +88,9 @@
         when (model.type) {
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                if (!isFirstInstantiated) {
+                if (replayPlayButtonAnimation) {
+                    registerPlayButton(view, playButtonContainer)
+                } else if (!isFirstInstantiated) {
                     isFirstInstantiated = true
                     pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
                     if (shouldShowPendingAnimation) pendingPlayButtonAnimation?.run()
@@ -87,6 +106,7 @@
                 viewFlipper.showNext()
                 // A null url skips the web view setup, but the play button and image still load.
                 model.url?.let { videoHostingView.setupWebView(it, model.type) }
+                if (replayPlayButtonAnimation) registerPlayButton(view, playButtonContainer)
                 playButtonContainer.visible()
                 instantiateImageType(model, image)
             }
@@ -109,7 +129,36 @@
         image.setOnClickListener { onPhotoClickedListener?.onPhotoClicked(image, viewPager.currentItem) }
     }
     
+    /**
+     * Gives the page its own animation and hides the button until the page becomes current.
+     */
+    private fun registerPlayButton(page: View, playButtonContainer: View) {
+        playButtonAnimations[page] = PlayButtonAnimationRunnable(playButtonContainer)
+        playButtonContainer.scaleX = 0f
+        playButtonContainer.scaleY = 0f
+    }
+    
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (!replayPlayButtonAnimation || any === primaryPage) return
+        
+        primaryPage?.let { playButtonAnimations[it]?.shrink() }
+        val page = any as View
+        primaryPage = page
+        playButtonAnimations[page]?.replay()
+    }
+    
+    /**
+     * Animates the play button of the first VIDEO page, or the one of the current page when
+     * replayPlayButtonAnimation is on.
+     */
     fun showPlayButtonAnimation() {
+        if (replayPlayButtonAnimation) {
+            // Without a current page there is nothing to store: setPrimaryItem will animate it.
+            primaryPage?.let { playButtonAnimations[it]?.replay() }
+            return
+        }
         // During first instantiation "isFirstInstantiated = true", the runnable may not be initialized yet,
         // that's why we store its state, to display animation later,
         // after the runnable will be initialized in instantiateItem method
@@ -121,6 +170,26 @@
     }
     
     private class PlayButtonAnimationRunnable(private val playButtonContainer: View) : Runnable {
+        
+        /**
+         * Kept in a field, so a growth that is posted but not started yet can be removed.
+         */
+        private val growAction = Runnable { playButtonContainer.animate().scaleX(1F).scaleY(1F) }
+        
+        fun replay() {
+            stop()
+            run()
+        }
+        
+        fun shrink() {
+            stop()
+            playButtonContainer.animate().scaleX(0f).scaleY(0f)
+        }
+        
+        private fun stop() {
+            playButtonContainer.removeCallbacks(growAction)
+            playButtonContainer.animate().cancel()
+        }
         
         override fun run() {
             // Starts from zero scale and visible, so the animation grows the button from nothing
@@ -130,7 +199,7 @@
             playButtonContainer.visibility = View.VISIBLE
             // Posting defers the animation until the view's queued work runs, after it has been
             // attached and laid out.
-            playButtonContainer.post { playButtonContainer.animate().scaleX(1F).scaleY(1F) }
+            playButtonContainer.post(growAction)
         }
     }
     
@@ -144,6 +213,9 @@
     }
     
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
-        view.removeView(any as View)
+        val page = any as View
+        view.removeView(page)
+        playButtonAnimations.remove(page)
+        if (page === primaryPage) primaryPage = null
     }
 }
